The privacy policy link in the newsletter consent flow only goes through the presenter when it is touched. Activating it with a keyboard, a D-pad or a screen reader hands the address straight to the system, so the presenter never hears about it and the user leaves the flow by a different route. Make every way of activating the link end in the same `presenter.onOpenUrl` call, with the same address that a touch delivers today. The sentence, the link's position and colour, and the behaviour on touch should stay as they are.

The description is built as HTML with an anchor around the localized label, and `HtmlCompat.fromHtml` turns that anchor into a `URLSpan`. The text goes into `descriptionTextView`, and `BetterLinkMovementMethod.linkifyHtml` installs a movement method whose link click listener calls `presenter.onOpenUrl` and returns true. The intent is clear from the comment beside that return value: the presenter's navigation replaces the default link opening.

The cause of the problem is where that replacement sits. `BetterLinkMovementMethod` consults its listener from its touch handling only. It inherits key handling from the platform's `LinkMovementMethod`, which calls `onClick` on the selected span directly. Accessibility services also reach the span without the movement method, because the `TextView` performs the click on the span itself. In both cases the span is a plain `URLSpan`, and its `onClick` starts a view intent for the address.

Take a body of "Read our" and a link label of "privacy policy". The resulting text is "Read our privacy policy." and the `URLSpan` covers offsets 9 to 23. A finger on the label today reaches the listener, and `onOpenUrl` receives the address. If the user focuses the label with a keyboard and presses Enter, or activates it from TalkBack, `URLSpan.onClick` runs and `onOpenUrl` is not called at all. With the new span at the same offsets 9 to 23, all three actions call `onOpenUrl` once with the same address.

So the routing belongs in the span, which is the one object that every kind of activation ends up calling. I want a small `URLSpan` subclass, `PresenterLinkSpan`, whose `onClick` calls `presenter.onOpenUrl(url = url)` and does not call the superclass. Before the text is set, `routeLinksToPresenter` copies the parsed text and swaps each `URLSpan` for one of these, keeping its start, end and flags.

The alternative that stays closest to the present code is to keep the listener and add a key listener and an accessibility delegate next to it. That means three places that must agree on what a link click does, and each new input method could be missed again. Changing the span needs one implementation, and it makes the link click listener unnecessary. When the movement method has no listener, it falls back to calling `onClick` on the touched span, so touch arrives at the same method. I drop the listener instead of leaving it in, because two routes to the presenter would invite them to drift apart.

I also consider a bare `ClickableSpan`, which would be slightly shorter. I prefer extending `URLSpan` because the span keeps carrying its address, and accessibility code can still recognise it as a web link. Its drawing is inherited too, so the underline stays, and the colour still comes from `setLinkTextColor`. The one cost is that `URLSpan` is parcelable, and Android lint's `ParcelCreator` check can object to a subclass without a creator. Nothing here parcels the subclass as a type of its own, so I suppress that check on the class and say why.

The address that reaches the presenter does not change. The listener's second argument is named `text`, but for a `URLSpan` the library fills it with the span's URL and not with the visible label. The replacement is constructed with `link.url` and passes on its own `url`, which is the same string. I take it from the parsed span instead of capturing `contents.privacyPolicyUrl`, so that a link which a translation might carry inside the body would also keep its own address, as it does on touch today.

A few edge cases follow from this. If the parsed text contains no `URLSpan`, the loop does nothing and the text is displayed as before. If `showContents` runs again, it parses the HTML afresh and creates new spans, so nothing accumulates. The span is an inner class and therefore holds the activity, but it lives in the text of a view which that activity owns, so it should not outlive the screen. Other spans from the HTML survive, because `SpannableStringBuilder` copies them and only the `URLSpan` instances are replaced.

The comments need attention as well. The file header speaks only of link taps, and the documentation of `showContents` ends with the clickable span that HTML parsing produces. Both should say that activation goes to the presenter whatever the input method is. `BasicNavigationController` opens this screen by its class through `createScreenIntent`, and nothing about that changes.

A test should show contents with a known address, fetch the single `URLSpan` from the text of `descriptionTextView`, call `onClick` on it, and check that `onOpenUrl` receives that address once and that no view intent is started. That fails with the present span. A second case should touch the label and expect the same single call, which guards the reliance on the movement method's fallback. A third should check that the displayed string and the link's offsets match the example above.

@@ -1,12 +1,18 @@
 /*
  * Shows a privacy policy step of the newsletter consent flow: once the presenter supplies
- * contents, it renders a localized sentence ending in a tappable policy link. Link taps are routed
- * back to the presenter instead of being opened directly. In onCreate the next button gets a
+ * contents, it renders a localized sentence ending in a tappable policy link. Activating the link,
+ * whether by touch, keyboard or screen reader, is routed back to the presenter instead of opening
+ * the link directly. In onCreate the next button gets a
  * bottom margin chosen by modal type, and its clicks are forwarded to the presenter.
  */
 package dk.talromex.screens_mvp.newsletterconsent
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import com.fasterxml.jackson.core.type.TypeReference
 import dk.talromex.AppResources
@@ -45,7 +51,8 @@
 
     /**
      * Builds the body text plus an HTML anchor around the localized link label, then a closing
-     * period. HtmlCompat turns this into styled text with a clickable span.
+     * period. HtmlCompat turns this into styled text with a clickable span, which is then replaced
+     * by one that calls the presenter.
      */
     override fun showContents(contents: PrivacyPolicyScreenContents) {
         super.showContents(contents)
@@ -53,19 +60,30 @@
         val link = """<a href="$url">${L10n.NewsletterFlow.PrivacyPolicy.link}</a>"""
         val description = L10n.NewsletterFlow.PrivacyPolicy.body(L10n.App.name) + " " + link + "."
 
-        val formattedDescription = HtmlCompat.fromHtml(description, 63)
+        val formattedDescription = routeLinksToPresenter(HtmlCompat.fromHtml(description, 63))
         // The link colour is set before the text, so the span is drawn in the app's blue.
         innerContentsBinding.descriptionTextView.setLinkTextColor(color(AppResources.color.gm_blue60))
         innerContentsBinding.descriptionTextView.text = formattedDescription
 
-        BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView).setOnLinkClickListener { _, text ->
-            presenter.onOpenUrl(
-                url = text,
-            )
-            // Returning true marks the click as handled, so the presenter's navigation replaces
-            // the default link opening.
-            return@setOnLinkClickListener true
+        // No link click listener is set, since it would only be told about touches. Without one the
+        // movement method calls onClick on the touched span, which goes to the presenter.
+        BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView)
+    }
+
+    /**
+     * Returns a copy of the text in which every link calls the presenter when it is activated. The
+     * links keep their address, position and flags, and all other styling is left alone.
+     */
+    private fun routeLinksToPresenter(text: Spanned): Spanned {
+        val routedText = SpannableStringBuilder(text)
+        routedText.getSpans(0, routedText.length, URLSpan::class.java).forEach { link ->
+            val start = routedText.getSpanStart(link)
+            val end = routedText.getSpanEnd(link)
+            val flags = routedText.getSpanFlags(link)
+            routedText.removeSpan(link)
+            routedText.setSpan(PresenterLinkSpan(link.url), start, end, flags)
         }
+        return routedText
     }
 
     /**
@@ -101,6 +119,20 @@
         setupNextButton()
     }
 
+    /**
+     * A link that hands its address to the presenter. Keyboards and accessibility services call
+     * onClick on the span itself, so the routing has to live here to cover every input method.
+     *
+     * The lint check is suppressed because the span is never parcelled as a type of its own.
+     */
+    @SuppressLint("ParcelCreator")
+    private inner class PresenterLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // super is not called on purpose, since it would open the link directly.
+            presenter.onOpenUrl(url = url)
+        }
+    }
+
     companion object {
         private const val DEFAULT_MARGIN_BOTTOM = 0
     }
